The recharge amount adapter always draws the selected option as a solid blue background with white text and the other options as a blue frame with the base-colour text. Any screen that wants the same amount grid in a different look has to copy the adapter or change it for everyone. Screens should be able to choose the background and text colour for the selected and unselected states. Anything that sets nothing must keep exactly today's blue styling, and tapping and the callback must behave as they do now.

Today getView binds each row from a RechargeMoneyBean. It sets the amount text, then branches on isCheck(). The checked branch calls setBackgroundResource with R.drawable.bg_frame_solid_blue and sets the text colour from R.color.white. The unchecked branch uses R.drawable.bg_frame_blue and R.color.baseColor. These four resource ids are written straight into the branches, so the look of the selected state belongs to the adapter rather than to the screen that uses it. The adapter's actual job is to turn beans into tappable amount options, and only the colours tie it to one screen.

The fix is to hold the four ids in instance fields whose initial values are exactly the ids the branches use now. Two public setters let a caller replace them. One sets the checked pair and one sets the unchecked pair, each taking a background drawable resource and a colour resource. The branches then read the fields instead of the literals. The rest of getView stays as it is: the ViewHolder reuse, the text binding and the click listener that reports the position to the callback.

I considered a single setter that takes all four values, but it forces a caller who only wants a different selected colour to repeat the default unchecked ids. Those ids are resources the caller should not have to know about. Splitting by state keeps each call meaningful. I also considered passing resolved colour ints instead of resource ids. That would change how the text colour is produced, because today it goes through getContext().getResources().getColor(...) with a resource id. Keeping resource ids means both states are resolved the same way as before, and the defaults produce identical results.

The setters do not refresh the list. Calling a refresh from here would depend on what MyBaseAdapter inherits, and it is probably a BaseAdapter, but the style is normally chosen once right after construction, before data arrives. The javadoc on the setters says so. It also says that if the style changes while rows are showing, the owner has to refresh the list, just as the owner already refreshes after moving the check flag. Because both branches always set both the background and the text colour, a recycled convertView picks up whatever the fields hold at bind time. The existing comment about both branches setting both properties stays true, and I reword it so it no longer names blue and white as the only possibility.

Edge cases follow from the Android calls themselves. Passing 0 as a background to setBackgroundResource clears the background, which is a legitimate choice, so I allow it and mention it. Passing 0 or a non-colour id as the text colour makes getColor throw when the row is bound. I document that the text colour must be a colour resource rather than silently substituting a default, because hiding a wrong id would only make the mistake harder to find.

Callers are unaffected. RechargeActivity constructs the adapter with new RechargeAdapter(this) and calls setOnCallback. Neither the constructor nor the callback interface changes, so that code compiles and behaves as today. The class header comment gets a clause saying the two styles can be replaced, so it stays accurate.

As an example, take a bean whose isCheck() is true with no setter called. Today it gets bg_frame_solid_blue and the white colour. With the fields it reads checkedBgRes and checkedTextColorRes, which start as those same two ids, so the output is identical. A bean with isCheck() false likewise still gets bg_frame_blue and baseColor. Now suppose a screen calls setCheckedStyle with its own drawable and colour ids before setting data. A checked bean then shows that drawable and colour. An unchecked bean still shows bg_frame_blue and baseColor, because the unchecked fields were never touched.

A test should pin down three things. With no setter, checked and unchecked rows get exactly the current resources. After setCheckedStyle, only checked rows change. After setUncheckedStyle, only unchecked rows change. It should also check that a recycled view bound first as checked and then as unchecked ends with the unchecked pair, and that a tap still reaches the callback with the row's position.

@@ -1,7 +1,7 @@
 /*
  * A grid or list adapter for recharge amounts. Each option's text is styled as selected or
  * unselected from the bean's check flag, and a tap reports its position to a callback that may be
- * set later.
+ * set later. Both styles default to blue and can be replaced by the screen that uses the adapter.
  */
 package com.mirorix.pigeonpost.ui.mine.adapter;
 
@@ -20,6 +20,15 @@
      */
     private OnCallback callback;
 
+    /**
+     * Background drawable and text color resources for checked and unchecked options. They start
+     * as the blue styles this adapter has always used.
+     */
+    private int checkedBgRes = R.drawable.bg_frame_solid_blue;
+    private int checkedTextColorRes = R.color.white;
+    private int uncheckedBgRes = R.drawable.bg_frame_blue;
+    private int uncheckedTextColorRes = R.color.baseColor;
+
     public RechargeAdapter(Context ct) {
         super(ct);
     }
@@ -36,15 +45,16 @@
         }
         RechargeMoneyBean rechargeMoneyBean = getItem(position);
         vh.tvContent.setText(rechargeMoneyBean.getMoney());
-        // The selected option gets a solid blue background with white text, and the others get a
-        // blue frame with the base-color text. Both branches set both properties so recycled views
-        // are fully restyled.
+        // The selected option gets the checked style (by default a solid blue background with
+        // white text), and the others get the unchecked style (by default a blue frame with the
+        // base-color text). Both branches set both properties so recycled views are fully
+        // restyled.
         if (rechargeMoneyBean.isCheck()) {
-            vh.tvContent.setBackgroundResource(R.drawable.bg_frame_solid_blue);
-            vh.tvContent.setTextColor(getContext().getResources().getColor(R.color.white));
+            vh.tvContent.setBackgroundResource(checkedBgRes);
+            vh.tvContent.setTextColor(getContext().getResources().getColor(checkedTextColorRes));
         } else {
-            vh.tvContent.setBackgroundResource(R.drawable.bg_frame_blue);
-            vh.tvContent.setTextColor(getContext().getResources().getColor(R.color.baseColor));
+            vh.tvContent.setBackgroundResource(uncheckedBgRes);
+            vh.tvContent.setTextColor(getContext().getResources().getColor(uncheckedTextColorRes));
         }
         // Only the position is reported. Moving the check flag among the beans and refreshing the
         // list is left to the callback's owner.
@@ -80,4 +90,24 @@
     public void setOnCallback(OnCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the background drawable and text color resource of the checked option. A background of
+     * 0 clears it; the text color must be a color resource. Rows already on screen keep their old
+     * style until the list is refreshed.
+     */
+    public void setCheckedStyle(int backgroundRes, int textColorRes) {
+        this.checkedBgRes = backgroundRes;
+        this.checkedTextColorRes = textColorRes;
+    }
+
+    /**
+     * Sets the background drawable and text color resource of the unchecked options. A background
+     * of 0 clears it; the text color must be a color resource. Rows already on screen keep their
+     * old style until the list is refreshed.
+     */
+    public void setUncheckedStyle(int backgroundRes, int textColorRes) {
+        this.uncheckedBgRes = backgroundRes;
+        this.uncheckedTextColorRes = textColorRes;
+    }
 }
